The blackjack banner keeps only one message. Each call to show a new text replaces the one on screen, so when the table raises two messages close together, as at the end of a hand, the first is overwritten before anyone can read it. Texts wider than the strip scroll, but they are dropped after a fixed dozen or so frames, long before they have scrolled across.

Banner messages should be shown one after another in the order they were raised. Each should stay up until it has been shown in full. Repeats of the same message should not pile up.

The banner lives in a handful of static fields. showText stores the string in pendingText and sets textTimer to 12. updateText, called every frame in state 4 and during state 1, draws the background and hands pendingText to scrollText. scrollText decrements textTimer on every call. On the call after the counter has gone below zero it resets the counter to 0 and replaces the text with an empty string, and it blanks lastText too. From then on the strip is empty, because the counter keeps swinging between 0 and -1 and every call takes the reset branch.

There is one slot, so the last caller wins. If the table calls showText with message A and then with message B in the same frame or the next, A never reaches the screen, or appears for one frame. Nothing in the controller remembers that A was ever asked for. Across a hand, a win, a loss or a chip change tends to come right after another message, so this is a real gap in what the player is told, not a corner case.

The second weakness is timing. The 12-frame life of a message ignores the message's width. For a text wider than 225 px, scrollText moves textX by 8 px per call, and on the normal left-moving path it starts from 96. Take a 300 px text. showText sets the timer to 12. The text is drawn on 13 calls, moving from 88 to -8, so the left end of the string is drawn no further left than -5. Most of the string never passes through the visible part of the strip before the blank takes over. A queue alone would not fix this, because each message would still be cut off, so both problems belong to the same change.

I see two ways to fix the overwriting. Callers could wait for the banner to go idle before raising the next message. That would push the problem onto every caller, and the table's code would have to poll. The other way is for the controller to hold a short first-in-first-out list of waiting texts and take the next one when the current one expires. The second keeps showText's signature and meaning for every existing call. The controller already owns the timer, so it knows when a message has had its time. I am taking that approach. CLDC has java.util.Vector, so a Vector of strings does the job and needs only one new import.

showText decides whether the banner is idle. It counts as idle when nothing is waiting and either pendingText is null or textTimer has run down to 0 or below. When idle, the new text goes straight into pendingText with a fresh timer, just as today, so a single short message behaves as it always did. When the banner is busy, the text is queued. The check includes the queue being empty because of a short window: just after expiry the timer can be 0 or -1 while texts are still waiting. Without that check, a newly raised text would jump ahead of older ones.

Repeats need care, because some callers raise the same text every frame. State 8 calls showText with message 58 on each update. With a plain queue that would add one copy per frame. If the text equals pendingText and nothing is waiting, I restart its timer, which is exactly what today's code does for a repeated call. If the text is already on screen but others are waiting, I ignore it, so it does not hold up the queue. If it equals the last waiting text, I also ignore it. To bound memory on a handset, the queue holds at most 8 texts. When it is full, the oldest waiting text gives way, because the newest state of the table is the one that matters.

A null text today means "draw the strip only". I keep that as an immediate action. It empties the queue, sets pendingText to null and sets the timer as before. Clearing a banner should not sit behind older messages. The constructor also empties the queue next to its existing textTimer reset. Without that, texts left waiting when the controller was rebuilt after the broke screen would play over the new table.

The expiry branch in scrollText becomes the point where the queue advances. When textTimer is below zero and a text is waiting, that text is removed from the front, stored in pendingText, given its own duration and used as the text for this very call. I set lastText to null there, so the string comparison below always sees a new text and restarts the scroll from its starting edge. That matters when two consecutive messages happen to be equal, which the dedupe rules can still allow once a text has left the screen. When nothing is waiting, the branch does exactly what it does today: it blanks the text and lastText.

For the duration, a small helper measures the text with the same font scrollText uses, Font.getFont(0, 0, 8), and the same try/catch. At 225 px or less, the text does not scroll, and it keeps the 12-frame life. When wider, it needs enough frames to cover the scroll distance at 8 px per frame. On the left-moving path the distance is 96 + width + 10, which is where scrollText wraps. When message 167 is "1", the text starts at -length*5 and moves right until it reaches GameUtil.width, so the distance is GameUtil.width + length*5. I divide by 8, add one frame, and never go below 12.

Here are both examples with values. First, two short messages A and B raised back to back. Today A is replaced at once and B is shown for 13 calls. Under the new lines, A is shown for 13 calls. On the 14th call the expiry branch finds B waiting, sets its timer to 12, decrements it to 11 and draws B, which then gets its own 13 calls. Second, the 300 px text on the left-moving path. The distance is 406, so the timer becomes 406/8 + 1 = 51. textX after n calls is 96 - 8n. On call 50 it is -304, and the string is drawn from -301, so the whole text has passed. On call 51 it is -312, which is at or below -310 and wraps to 96. The text is still drawn twice more, at 96 and at 88, before the expiry call.

Some things do not change. The scroll arithmetic, the 225 px threshold, the drawing calls, scrollDelay and holdTimer handling are untouched. The state machine is untouched as well: state 1 still moves to 3 when updateText returns true, and state 3 still queues message 141. In state 8 the banner is never drawn, so the timer does not run there. Message 58 may then sit waiting or be restarted, but that state ends with a rebuilt controller that clears the queue. The class comment gains a sentence about queued and width-timed banner texts, and the expiry comment in scrollText is reworded, since it no longer only blanks the text.

One caller-visible difference should be stated plainly. Texts raised while another is on screen now appear later rather than never, and wide texts stay up longer. Callers that relied on an immediate replacement can pass null first to clear the banner. The table probably calls showText at points where late display is acceptable, but that still has to be checked against its flow.

A test should pin down several things. A single short text lasts 13 calls. Two texts raised together appear in order. A repeated current text restarts rather than queues. A repeat of the last waiting text is dropped, and a ninth waiting text evicts the first. Null clears everything. A 300 px left-moving text gets a timer of 51. The constructor leaves the queue empty.

@@ -4,7 +4,9 @@
  * update, run on each paint, shows the banner in state 1 and then moves to 3, builds the table in
  * 3 and moves to 4, then in 4 draws the banner and passes the frame to the table. State 8 is the
  * screen for a player with fewer than 5 chips. handleKey forwards keys to the table in state 4,
- * and any key in state 8 makes the midlet set up its controller again.
+ * and any key in state 8 makes the midlet set up its controller again. Banner texts passed to
+ * showText wait their turn instead of replacing one another, and a text too wide for the strip
+ * stays up long enough to scroll across once.
  */
 package com.nokia.mid.appl.casino.blackjack;
 
@@ -14,6 +16,8 @@
 import com.nokia.mid.appl.casino.common.SettingsStore;
 
 import javax.microedition.lcdui.Font;
+
+import java.util.Vector;
 
 public final class BlackjackController {
 	static short state = -1;
@@ -24,6 +28,11 @@
 	private static int textX = 0;
 	private static int holdTimer = 0;
 	private static int scrollDelay = 0;
+	// Number of calls a text that fits the strip stays up, as showText always used.
+	private static final int TEXT_DURATION = 12;
+	// Texts waiting behind the one on screen; the oldest is dropped when this many are waiting.
+	private static final int MAX_QUEUED_TEXTS = 8;
+	private static final Vector textQueue = new Vector();
 	public static BlackjackGame dealer = null;
 	public static BlackjackGame player = null;
 	public static BlackjackGame secondary = null;
@@ -45,6 +54,8 @@
 		secondary.setPosition(10, 85);
 		table = null;
 		textTimer = 0;
+		// Texts left waiting by an earlier table are not carried over.
+		textQueue.removeAllElements();
 
 		try {
 			// Settings keys 254 and 253 hold credits and chips; if reading either one throws, both
@@ -77,11 +88,21 @@
 	private static boolean scrollText(String text) {
 		int width = 0;
 
-		// Reset if timer expired
+		// When the timer has expired, the next waiting text takes over; with nothing waiting
+		// the strip is blanked.
 		if (textTimer < 0) {
 			textTimer = 0;
-			text = "";
-			lastText = "";
+			if (!textQueue.isEmpty()) {
+				pendingText = (String) textQueue.elementAt(0);
+				textQueue.removeElementAt(0);
+				textTimer = textDuration(pendingText);
+				text = pendingText;
+				// Forces the scroll to restart even if this text equals the previous one.
+				lastText = null;
+			} else {
+				text = "";
+				lastText = "";
+			}
 		}
 
 		textTimer--;
@@ -154,8 +175,74 @@
 	}
 
 	public static void showText(String text) {
-		pendingText = text;
-		textTimer = 12;
+		// A null text blanks the banner at once and drops whatever was waiting.
+		if (text == null) {
+			textQueue.removeAllElements();
+			pendingText = null;
+			textTimer = TEXT_DURATION;
+			return;
+		}
+
+		// Nothing is on screen or waiting, so the text is shown straight away.
+		if (isTextIdle()) {
+			pendingText = text;
+			textTimer = textDuration(text);
+			return;
+		}
+
+		// Showing the current text again restarts its time when nothing waits behind it, and is
+		// ignored otherwise so it does not hold up the queue.
+		if (text.equals(pendingText)) {
+			if (textQueue.isEmpty()) {
+				textTimer = textDuration(text);
+			}
+			return;
+		}
+
+		// A text already waiting at the end of the queue is not queued twice.
+		if (!textQueue.isEmpty() && text.equals(textQueue.lastElement())) {
+			return;
+		}
+
+		// When the queue is full the oldest waiting text gives way to the newest.
+		if (textQueue.size() >= MAX_QUEUED_TEXTS) {
+			textQueue.removeElementAt(0);
+		}
+		textQueue.addElement(text);
+	}
+
+	private static boolean isTextIdle() {
+		return textQueue.isEmpty() && (pendingText == null || textTimer <= 0);
+	}
+
+	/**
+	 * Returns how many calls a text stays up: TEXT_DURATION when it fits the 225 px strip,
+	 * otherwise enough 8 px steps for scrollText to carry it from its starting edge to the point
+	 * where it wraps.
+	 */
+	private static int textDuration(String text) {
+		int width = 0;
+		try {
+			Font font = null;
+			font = Font.getFont(0, 0, 8);
+			width = font.stringWidth(text);
+		} catch (Exception e) {
+			;
+		}
+
+		if (width <= 225) {
+			return TEXT_DURATION;
+		}
+
+		int distance;
+		if (Messages.get(167).equals("1")) {
+			distance = GameUtil.width + text.length() * 5;
+		} else {
+			distance = 96 + width + 10;
+		}
+
+		int frames = distance / 8 + 1;
+		return frames > TEXT_DURATION ? frames : TEXT_DURATION;
 	}
 
 	private static boolean updateText() {
